Creating a retrieval policy currently accepts a form that names the same retrieval method in two or three slots, for example first and second method both set to the same value. The policy is stored as is, and its fallback order then only repeats itself. Creation should refuse such a policy and return to the failure page with an explanation. Slots left empty should still be allowed.

Today `execute` copies `getFirstmethod`, `getSecondmethod` and `getThirdmethod` from the form straight into the `RetrievalPolicy`. The comment beside those setters says so plainly: nothing checks that the three values differ. A policy whose first and second method are both "SNMP" is stored and committed. Its second slot can never offer a real fallback. The only way to reject it now is to override `executeGuiStorage` or `executeGuiPostStorage` in a descendant. That is an odd place for a rule that belongs to every retrieval policy.

I want the check before any database work. The action already has an early-exit pattern for a missing datasource: set the "failure" forward, fill `ERROR_ACTION` and `ERROR_MESSAGE`, and return. I will reuse that pattern right after the datasource-name check, so no connection is opened and the finally block has nothing to close. Throwing from inside the inner try would also stop the store. But it would report "jsp.sql.store.error", which would mislead the user, because nothing went wrong with SQL. The comparison itself goes in a small protected method. A descendant can then widen or relax the rule without overriding `execute`.

Edge cases: empty or null slots are skipped, so a policy with only a first method, or with first and third set and second empty, still passes. I compare with `equals` on the values as the form holds them. I put them in an Object array, so this works whether the getters return strings or boxed values. Matching is exact and case-sensitive, so "snmp" and "SNMP" count as different. The error page gets a new message key, "retrievalpolicy.duplicate_method.errorMessage", which probably still has to be added to the resource bundle. It also gets an `EXCEPTION_MESSAGE` naming the repeated method. The comment next to the setters has to change, since it now says something false.

Example: first "SNMP", second "SNMP", third "" is committed today and forwards to "success". With the check it forwards to "failure", with `EXCEPTION_MESSAGE` "Retrieval method repeated: SNMP". First "A", second "", third "B" forwards to "success" both before and after. A test should cover both cases, and should also check that no connection is requested in the duplicate case.

@@ -89,6 +89,16 @@
                 return inextPage;
             }
             
+            // refuse a policy that names the same retrieval method more than once
+            String repeatedMethod = findRepeatedMethod(moform);
+            if ( repeatedMethod != null ) {
+                inextPage = mapping.findForward("failure");
+                request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
+                request.setAttribute("ERROR_MESSAGE", "retrievalpolicy.duplicate_method.errorMessage");
+                request.setAttribute("EXCEPTION_MESSAGE", "Retrieval method repeated: " + repeatedMethod);
+                return inextPage;
+            }
+            
             // A datasource name the inventory tree servlet does not hold gives null and leads to
             // the "failure" branch.
             datasource = InventoryTreeServlet.getDatasource(is_lg_datasource);
@@ -106,8 +116,8 @@
     
                 // fill the object from the form
                 loRetrievalPolicy.setRetrievalpolicyname(moform.getRetrievalpolicyname());
-                // The three methods are copied exactly as the form holds them. This action checks
-                // neither that they are set nor that they differ from one another.
+                // The three methods are copied exactly as the form holds them. Set methods were
+                // checked above to differ from one another; whether they are set is not checked.
                 loRetrievalPolicy.setFirstmethod(moform.getFirstmethod());
                 loRetrievalPolicy.setSecondmethod(moform.getSecondmethod());
                 loRetrievalPolicy.setThirdmethod(moform.getThirdmethod());
@@ -220,5 +230,22 @@
     return;
 }
 
-
-}
+/**
+ * Returns the first retrieval method that the form names more than once,
+ * ignoring methods left empty, or null when all set methods differ.
+ * @param moform    form-bean instance.
+ * @return String .
+ */
+protected String findRepeatedMethod(RetrievalPolicyForm moform) {
+    Object[] methods = { moform.getFirstmethod(), moform.getSecondmethod(), moform.getThirdmethod() };
+    for (int i = 0; i < methods.length; i++) {
+        if (methods[i] == null || String.valueOf(methods[i]).trim().equals("")) continue;
+        for (int j = i + 1; j < methods.length; j++) {
+            if (methods[i].equals(methods[j])) return String.valueOf(methods[i]);
+        }
+    }
+    return null;
+}
+
+
+}
